The generated controller gets its package names by cutting each configured path at the first "java/". That only works for one exact layout. A Windows path with backslashes crashes with an ArrayIndexOutOfBoundsException that says nothing about which setting is wrong. A trailing slash produces a package ending in a dot. A project folder that itself contains "java/" produces a package made of the wrong folders.

Package derivation should handle these layouts. Invalid or unusable model, controller and service paths should be rejected before anything is generated, with an IllegalArgumentException that names the setting and the offending path.

Right now the constructor builds the whole controller source with placeholders and only at the very end turns the three configured folders into package names. Each conversion is the same inline expression: split the path on "java/", take element [1], and turn slashes into dots. The comment above the first of these lines already admits that a path without "java/" makes split return a single element and that indexing [1] then throws ArrayIndexOutOfBoundsException.

That is the obvious failure, but not the only one. Taking element [1] means the cut happens at the first "java/" anywhere in the string. Take the path /home/me/java/shop/src/main/java/com/acme/model. Splitting gives "/home/me/", "shop/src/main/" and "com/acme/model", and element [1] becomes the package "shop.src.main.". That is wrong, and it compiles nowhere.

A trailing slash is the same kind of problem. "src/main/java/com/acme/model/" yields "com.acme.model.", and the generated "package com.acme.model.;" is invalid Java. A path written with backslashes, as Windows users tend to write it, never contains "java/" at all, so it hits the array exception. None of these cases is reported in terms the user can act on.

I want the three package names resolved once, at the top of the constructor, by one private helper that takes a short setting label and the raw path. The results go into locals, and the three replace calls at the end simply use those locals. This has two advantages over patching each inline expression. The normalisation and the error text live in one place. And a bad setting now fails before any code is concatenated, rather than halfway through substitution after the model path has already been replaced.

Inside the helper I trim the path and turn backslashes into forward slashes. I then strip trailing slashes and append exactly one, so the string always ends in "/". If it contains "src/main/java/", I cut after the last occurrence of that marker. That is the standard source root, and using the last occurrence handles a workspace that sits under some outer "java" folder. Only when the standard root is absent do I fall back to the old rule of cutting after the first "java/". That keeps any unusual layout that works today working the same way. If neither marker is present, the helper throws IllegalArgumentException, naming the setting and quoting the path.

I keep both markers as private static final constants with short comments. The fallback rule is deliberate and should read that way. I also considered always cutting at the last "java/". That would misread a legitimate package with a segment named java, such as com/acme/java/model, so the last-occurrence rule is reserved for the full "src/main/java/" marker, which is far less likely to appear inside a package.

Once the relative part is found, I drop its trailing slash and turn the remaining slashes into dots. A separate small static method then checks the result. It rejects an empty name, which comes from a path ending exactly at the source root and would otherwise generate "package ;" and imports like ".Customer". It also rejects empty segments. For that check, split on "\\." uses a negative limit so that something like com.acme. is not silently collapsed. Finally, every segment must start with a character for which Character.isJavaIdentifierStart is true and continue with characters for which Character.isJavaIdentifierPart is true. That catches folder names like my-app, which would otherwise produce a package that does not compile. I do not check reserved words; that would need a keyword table and goes beyond what the settings realistically contain.

Here are some concrete values under the old and new behaviour. "src/main/java/com/acme/model" gives "com.acme.model" today and still gives "com.acme.model". "src\main\java\com\acme\service\" throws ArrayIndexOutOfBoundsException today; afterwards it gives "com.acme.service". "/home/me/java/shop/src/main/java/com/acme/controller" gives "shop.src.main." today; afterwards it gives "com.acme.controller". "src/main/java" alone throws ArrayIndexOutOfBoundsException today because it does not contain "java/". Afterwards it throws IllegalArgumentException saying that the path gives "", which is not a valid Java package name.

Callers will notice two things. The exception type for a bad path changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a readable message. The three path getters are also now read at the start of the constructor instead of at the end. The caller in Helper only constructs the object and reads getCode, so for valid configurations the generated text is identical and nothing there needs to change. I add a short javadoc on the constructor documenting the exception. I also extend the class comment, since it describes how package names arise.

The long comment above the pathModel replacement becomes false once the inline split is gone. It describes the first-"java/" rule and the array exception, so I replace it with a one-line pointer to where the packages are now resolved. The comment saying that no placeholder is contained in another, and that replacement order does not matter, stays true. The locals hold plain package names without angle brackets, so substituting them cannot create a new placeholder.

Null paths are outside this change. Today a null getter result throws NullPointerException inside split; afterwards it throws NullPointerException inside trim. The observable behaviour is the same, and I am not adding a guard for it.

A test should pin down each of the cases above. The standard forward-slash path must keep producing exactly today's package. Backslashes and trailing slashes must normalise to the same package. The path with an outer java folder must resolve from the last "src/main/java/". A non-standard path like "lib/java/com/acme" must still cut after the first "java/". A path with no marker, one ending at the source root, one containing a hyphenated folder and one with a doubled slash in the package part must each throw IllegalArgumentException mentioning the matching setting. Finally, a full construction with valid paths should produce generated code whose package and import lines equal the expected dotted names.

@@ -4,7 +4,10 @@
  * template whose names are written as angle-bracket placeholders, adds one lookup endpoint per
  * foreign table, closes the class body, and only then swaps every placeholder for values derived
  * from the table name and the configured paths. Because substitution runs last, any text appended
- * earlier may use the placeholders freely.
+ * earlier may use the placeholders freely. Package names come from the configured model, controller
+ * and service paths, which are checked before anything is generated: a path must lead through a Java
+ * source folder to a non-empty, valid package, or the constructor throws IllegalArgumentException
+ * naming the offending setting.
  */
 package zalberix.helper.backend;
 
@@ -23,8 +26,28 @@
 	 */
 	private String code = "";
 
+	/**
+	 * Standard source root. When a configured path contains it, the package starts right after its
+	 * last occurrence, so a project that itself lives under a folder named java is handled.
+	 */
+	private static final String SOURCE_ROOT = "src/main/java/";
+
+	/**
+	 * Looser marker used when the path does not follow the standard layout; the package then starts
+	 * after its first occurrence.
+	 */
+	private static final String JAVA_MARKER = "java/";
+
+	/**
+	 * @throws IllegalArgumentException if the models, controller or service path does not name a
+	 *                                  valid package below a Java source folder
+	 */
 	public BackendController(Configuration configuration, JsonData jsonData, List<MetaData> listColumnsDb,
 			String columnPostgrePk) {
+		// Resolve the packages first so a bad setting fails before any code is generated.
+		String modelPackage = toPackageName("models", configuration.getModelsPath());
+		String controllerPackage = toPackageName("controller", configuration.getControllerPath());
+		String servicePackage = toPackageName("service", configuration.getServicePath());
 
 		// The template stops just inside the generated save method's signature, so the next concat
 		// must supply that method's body.
@@ -83,11 +106,8 @@
 		// Placeholders are replaced after this brace, so the per-parent blocks above are
 		// substituted too.
 		code = code.concat("}");
-		// Package names are the text after the first "java/" in the configured path with slashes
-		// turned into dots, so src/main/java/com/acme/model gives com.acme.model. A path without
-		// "java/" makes split return one element, and indexing [1] throws
-		// ArrayIndexOutOfBoundsException.
-		code = code.replace("<pathModel>", configuration.getModelsPath().split("java/")[1].replace("/", "."));
+		// The packages were resolved and validated at the top of the constructor.
+		code = code.replace("<pathModel>", modelPackage);
 		// No placeholder is contained in another (the "<" of <tableNameJava> never follows "var"),
 		// so the order of these replacements does not change the result.
 		code = code.replace("<tableNameJava>", Util.convertToJavaClassName(jsonData.getTableName()));
@@ -95,9 +115,44 @@
 		// URLs use the raw table name with underscores as hyphens, so order_line produces
 		// /get-all-order-line and /save-order-line.
 		code = code.replace("<varTableNameAngular>", jsonData.getTableName().replace("_", "-"));
-		code = code.replace("<pathController>", configuration.getControllerPath().split("java/")[1].replace("/", "."));
-		code = code.replace("<pathService>", configuration.getServicePath().split("java/")[1].replace("/", "."));
+		code = code.replace("<pathController>", controllerPackage);
+		code = code.replace("<pathService>", servicePackage);
 
+	}
+
+	/**
+	 * Turns a configured folder into a package name. Backslashes count as slashes and trailing
+	 * slashes are ignored, so src\main\java\com\acme\model\ gives com.acme.model just as
+	 * src/main/java/com/acme/model does. The package is the text after the last "src/main/java/"
+	 * or, when that is absent, after the first "java/".
+	 */
+	private static String toPackageName(String setting, String path) {
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		// One trailing slash lets a path ending exactly at the source folder match a marker and
+		// yield an empty package, which is rejected below.
+		normalized = normalized + "/";
+		String relative;
+		int root = normalized.lastIndexOf(SOURCE_ROOT);
+		if (root >= 0) {
+			relative = normalized.substring(root + SOURCE_ROOT.length());
+		} else {
+			int marker = normalized.indexOf(JAVA_MARKER);
+			if (marker < 0) {
+				throw new IllegalArgumentException("The " + setting + " path \"" + path
+						+ "\" does not contain a Java source folder such as " + SOURCE_ROOT);
+			}
+			relative = normalized.substring(marker + JAVA_MARKER.length());
+		}
+		String packageName = relative.isEmpty() ? ""
+				: relative.substring(0, relative.length() - 1).replace("/", ".");
+		if (!isValidPackageName(packageName)) {
+			throw new IllegalArgumentException("The " + setting + " path \"" + path + "\" gives \"" + packageName
+					+ "\", which is not a valid Java package name");
+		}
+		return packageName;
 	}
 
 	public String getCode() {
@@ -108,4 +163,22 @@
 		this.code = code;
 	}
 
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName.isEmpty()) {
+			return false;
+		}
+		// A negative limit keeps empty segments, so com..acme is caught.
+		for (String segment : packageName.split("\\.", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
